In the filter drawer of the UGC picker, a collapsed category or hot-word list shows only its leading options, even when a chosen option sits further down. Someone who expands the list, picks an option and collapses it again loses sight of the filter that is still narrowing the results, and has to expand the list again to remove it.

Keep every selected option visible in a collapsed list, after the usual leading ones and in the existing order. Once an option is deselected or the filters are reset, it should leave the collapsed list again. Expanded lists and short lists stay as they are.

The filter drawer has two option lists, categories and sellers, each with an expander. When an expander is collapsed, the adapter receives a fixed prefix: `categoryItems.subList(0,15)` for the grid and `sellerItems.subList(0,10)` for the other list. Neither slice looks at `selectedCategoryIds` or `selectedSellerIds`. An option past the prefix can be selected while the list is expanded, and collapsing then drops its chip from view although its id is still in the selection list.

That matters because the selection keeps working while hidden. The tap handlers call `performSearch` after changing the selection, so a picked filter probably narrows the results straight away, and nothing in the collapsed list says which filter does it. The only hints left are an enabled reset button and a smaller result set. To take off one filter the user has to remember that it exists, expand the list and look for it.

The tag path has the same gap without any expanding. `onUgcTagSelected` adds the tag to `selectedSellerIds` and then binds `sellerItems.subList(0,10)` if the expander is collapsed. If the tag matches a seller option at position 13, that option is selected and was never on screen. The toggle listener that refreshes both adapters probably changes the category selection in a similar way, so it should follow the same rule.

The slicing is spread over the expander cases in `onClick`, both halves of `updateFilterLists`, and `onUgcTagSelected`. The reset case and the tap handlers only call `notifyDataSetChanged`, which redraws whatever list was bound last. Patching each slice separately would mean repeating a selection-aware loop in five spots and still missing the handlers that never rebind. I prefer one method that decides what both sections show, called wherever the selection, the options or the expander state changes.

So I introduce `showFilterOptions`, which binds both adapters, and `visibleOptions`, which computes the list for one section. If the section is expanded, or holds no more options than its limit, the full list comes back unchanged. Otherwise the result starts with a copy of the leading options and gains each later option whose id is in the selection. The limits stay 15 and 10, and each now appears in only one binding call.

I append selected options instead of moving them to the front or swapping them in for the last leading ones. Moving them would make chips jump under the finger at every tap, and swapping would hide an option that is normally visible, which trades one puzzle for another. Appending leaves the leading chips exactly where they are. The cost is a collapsed list that can be slightly longer than its limit, and I accept that because it only grows with things the user chose.

Take twelve sellers, s1 to s12, with s12 selected and the seller expander collapsed. The present lines bind `sellerItems.subList(0,10)`, which is s1 to s10, so s12 is invisible. The new method starts with the same ten, walks s11 and s12, finds only s12 in `selectedSellerIds`, and binds eleven entries: s1 to s10 followed by s12. With nothing selected the walk adds nothing and the result is s1 to s10, as it is today.

For categories, suppose there are 20 options and the 18th is selected. Today collapsing gives the first 15 and the 18th disappears. With the new lines the grid gets 16 entries, the 18th option sitting alone on a sixth row of the three-column grid. With exactly 15 options the old collapse branch took `subList(0,15)`, which is the whole list, and the new method returns the whole list too, so that boundary gives the same content.

Deselecting needs thought as well. If a tap on the extra chip only redrew the adapter, an unselected option would linger in the collapsed list until something else rebound it. The same would happen to sellers when a category tap clears `selectedSellerIds`, and to both lists on reset. That is why those handlers call `showFilterOptions` in place of their plain notifications. The chip then disappears once it is deselected, and expanding the list brings it back.

I keep `notifyDataSetChanged` after each `setData`. The expander cases rely on `setData` alone today, which suggests that it refreshes the view by itself, but the tap handlers notify explicitly after changing the selection. Whether `setData` already notifies still has to be checked in the adapter. A second notification is harmless either way, while a missing one would leave the highlight stale.

The collapsed result is a fresh `ArrayList`, not a live `subList` view. A view taken from `categoryItems` becomes invalid once the backing list is cleared, and `updateFilterLists` clears it before adding the new options. The present code rebinds soon after, so I don't claim a failure there, but a copy removes the dependence on that order. In the expanded case the backing list itself is still passed, as before.

Expander visibility stays with the code that decides it now. `updateFilterLists` still shows the category expander past five full rows and the seller expander past ten options, and `onUgcTagSelected` still reapplies the seller rule. One small edge remains: with eleven sellers and the last one selected, the collapsed list already contains everything, so the expander changes nothing visible. Hiding it there would make it come and go with every tap, which I find worse.

Some comments have to move with the behaviour. The note on `categoryItems` says the grid shows everything or the first 15, the expander cases describe a plain cut, and the grid comment speaks of a 15-item collapsed view. All of these would become false once a selected option can follow the leading ones. When a response brings no categories or no sellers, the section is still hidden and the adapter is still rebound to what the list holds.

A test should pin the list computation first: nothing selected, a selection inside the limit, one past it, several past it in response order, and lists at and just over the limit. A selection inside the limit must not appear twice, which the walk guarantees because it starts after the leading options. At screen level I would check expand, pick, collapse and deselect, then reset, and finally a tag whose option lies beyond the tenth seller.

@@ -108,7 +108,7 @@
     private SearchFilterAdapter categoryAdapter;
     /**
      * Every category option from the last filter response; the grid shows either all of them or
-     * the first 15.
+     * the first 15 plus a selected one from further down.
      */
     private final ArrayList<FilterItem> categoryItems = new ArrayList<>();
     private final ArrayList<FilterItem> displayedCategoryItems = new ArrayList<>();
@@ -193,41 +193,24 @@
                 selectedCategoryIds.clear();
                 selectedSellerIds.clear();
                 updateConfirmButtonState();
-                categoryAdapter.notifyDataSetChanged();
-                sellerAdapter.notifyDataSetChanged();
+                showFilterOptions();
                 performSearch(searchEditText.getText().toString(), false);
                 break;
             case R.id.btn_confirm_filter:
                 drawerLayout.closeDrawer(GravityCompat.END);
                 break;
-            // Collapsing cuts the grid to 15 items only when there are at least 15. With fewer,
-            // the full list stays as it was.
+            // The expanders only flip their own state; showFilterOptions works out which options
+            // that leaves on screen.
             case R.id.category_filter_expander: {
                 // 展开/收起类型列表
-                if(categoryExpander.isSelected()){
-                    categoryExpander.setSelected(false);
-                    if (categoryItems.size() >= 15) {
-                        categoryAdapter.setData(categoryItems.subList(0,15));
-                    }
-                }else{
-                    categoryExpander.setSelected(true);
-                    categoryAdapter.setData(categoryItems);
-                }
+                categoryExpander.setSelected(!categoryExpander.isSelected());
+                showFilterOptions();
                 break;
             }
-            // The seller list collapses to its first 10 items, matching the more-than-10 rule in
-            // updateFilterLists.
             case R.id.seller_filter_expander: {
                 // 展开/收起商家列表
-                if(sellerExpander.isSelected()){
-                    sellerExpander.setSelected(false);
-                    if(sellerItems.size() > 10){
-                        sellerAdapter.setData(sellerItems.subList(0,10));
-                    }
-                }else{
-                    sellerExpander.setSelected(true);
-                    sellerAdapter.setData(sellerItems);
-                }
+                sellerExpander.setSelected(!sellerExpander.isSelected());
+                showFilterOptions();
                 break;
             }
             default:
@@ -252,8 +235,7 @@
         }
         selectedSellerIds.clear();
         updateConfirmButtonState();
-        categoryAdapter.notifyDataSetChanged();
-        sellerAdapter.notifyDataSetChanged();
+        showFilterOptions();
         performSearch(searchEditText.getText().toString(), false);
     }
 
@@ -272,7 +254,7 @@
             }
             selectedSellerIds.add(id);
         }
-        sellerAdapter.notifyDataSetChanged();
+        showFilterOptions();
         updateConfirmButtonState();
         performSearch(searchEditText.getText().toString(), false);
     }
@@ -335,8 +317,8 @@
     }
 
     private void setupRecyclerViews() {
-        // Categories use a grid three columns wide. The 15-item collapsed view is five full rows
-        // of it.
+        // Categories use a grid three columns wide. The first 15 items, which a collapsed view
+        // always keeps, are five full rows of it.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         categoryRecycler.setLayoutManager(gridLayoutManager);
         categoryRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -385,6 +367,34 @@
         updateFilterLists(categories, sellers, totalNum);
     }
 
+    /**
+     * Rebinds both filter sections. An expanded section lists every option; a collapsed one lists
+     * the first 15 categories or the first 10 sellers, plus the selected options further down.
+     */
+    private void showFilterOptions() {
+        categoryAdapter.setData(visibleOptions(categoryExpander.isSelected(), categoryItems, selectedCategoryIds, 15));
+        categoryAdapter.notifyDataSetChanged();
+        sellerAdapter.setData(visibleOptions(sellerExpander.isSelected(), sellerItems, selectedSellerIds, 10));
+        sellerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the response order. For example, with a limit of 10 and only the 12th option
+     * selected, a collapsed section gets the first 10 options followed by the 12th.
+     */
+    private List<FilterItem> visibleOptions(boolean expanded, List<FilterItem> items, List<String> selectedIds, int limit) {
+        if (expanded || items.size() <= limit) {
+            return items;
+        }
+        final List<FilterItem> visible = new ArrayList<>(items.subList(0, limit));
+        for (FilterItem item : items.subList(limit, items.size())) {
+            if (selectedIds.contains(item.getId())) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     private void updateFilterLists(ArrayList<FilterItem> categories, ArrayList<FilterItem> sellers, int totalNum) {
 
         if (categories != null && !categories.isEmpty()) {
@@ -395,23 +405,14 @@
             // more than five full rows of three
             if (categoryItems.size() / 3 > 5 || (categoryItems.size() / 3 == 5 && categoryItems.size() % 3 > 0)) {
                 categoryExpander.setVisibility(View.VISIBLE);
-                if (categoryExpander.isSelected()) {
-                    categoryAdapter.setData(categoryItems);
-                }else{
-                    // A collapsed grid shows the first 15 items, kept in sync with the expander's
-                    // collapse branch in onClick.
-                    categoryAdapter.setData(categoryItems.subList(0,15));
-                }
             }else{
                 categoryExpander.setVisibility(View.GONE);
-                categoryAdapter.setData(categoryItems);
             }
             categoryFilterLayout.setVisibility(View.VISIBLE);
         } else {
             // With no categories, the section is hidden, but the adapter is rebound to whatever
             // categoryItems still holds.
             categoryFilterLayout.setVisibility(View.GONE);
-            categoryAdapter.setData(categoryItems);
         }
 
         if (sellers != null && !sellers.isEmpty()) {
@@ -421,21 +422,15 @@
 
             if (sellerItems.size() > 10) {
                 sellerExpander.setVisibility(View.VISIBLE);
-                if(sellerExpander.isSelected()){
-                    sellerAdapter.setData(sellerItems);
-                }else{
-                    sellerAdapter.setData(sellerItems.subList(0,10));
-                }
             } else {
                 sellerExpander.setVisibility(View.GONE);
-                sellerAdapter.setData(sellerItems);
             }
 
             sellerFilterLayout.setVisibility(View.VISIBLE);
         } else {
             sellerFilterLayout.setVisibility(View.GONE);
-            sellerAdapter.setData(sellerItems);
-        }
+        }
+        showFilterOptions();
         // The confirm label shows the total match count, for example "confirm(42)". Unlocking the
         // drawer allows it to open now that options exist.
         confirmButton.setText(getString(R.string.confirm)+"("+totalNum+")");
@@ -730,8 +725,7 @@
                         categoryExpander.setVisibility(View.GONE);
                     }
                 }
-                categoryAdapter.notifyDataSetChanged();
-                sellerAdapter.notifyDataSetChanged();
+                showFilterOptions();
                 updateConfirmButtonState();
                 performSearch(searchEditText.getText().toString(), autoSearch);
             }
@@ -832,22 +826,16 @@
             selectedSellerIds.add(tag);
             displayedSellerItems.add(item);
         }
-        categoryAdapter.notifyDataSetChanged();
         updateConfirmButtonState();
         if (sellerExpander != null) {
             // Reapplies the more-than-10 collapse rule so the seller list matches the expander
             // state.
             if (sellerItems.size() > 10) {
                 sellerExpander.setVisibility(View.VISIBLE);
-                if (sellerExpander.isSelected()) {
-                    sellerAdapter.setData(sellerItems);
-                }else{
-                    sellerAdapter.setData(sellerItems.subList(0,10));
-                }
             } else {
                 sellerExpander.setVisibility(View.GONE);
-                sellerAdapter.setData(sellerItems);
-            }
+            }
+            showFilterOptions();
         }
         performSearch(searchEditText.getText().toString(), autoSearch);
     }
